Picking a topic puts its title into the text between two # signs, and only that title is carried along. Nothing can turn such a text back into topics: given a finished text, there is no way to learn which loaded topics it mentions or where their hashtags stand, so they cannot be coloured or opened. Given a text and a page of topics, or any gathered list of them, we want each hashtag with its topic and exact position. Stray # signs must not confuse it. Inserted and formatted text must stay exactly as it is.

The file handles one direction only. An entry's charSequence gives the title with a # on each side, and TopicConvert.formatCharSequence builds the same string from the entry it wraps. Both produce text out of a topic. Once that text has left the entry, nothing here leads from the characters back to the ListBean, although the page holds the very list of entries that could answer the question.

The cause is that the id does not travel with the text. TOPIC_FORMART has a slot for an id and one for nr, but formatCharSequence does not apply it and returns the bare title between # signs. For a topic with id 7 and title Run, the result is #Run#, and the 7 is gone. Whoever receives the text has the title and nothing else to go by.

The obvious temptation is to start applying TOPIC_FORMART, so that the id is in the text from then on. I decide against it. It would change what formatCharSequence returns, and that string probably ends up in what is sent to the server and in posts already saved. Other readers would suddenly meet bracketed markup. It would also do nothing for texts that already exist with plain titles. So the lookup has to work on titles.

Next comes the question of how to find the tags. A regular expression that takes # up to the next # pairs the signs from left to right. Take "Room #1 is for #Run#". The first pair there encloses "1 is for ", and the tag for Run is torn apart, because its opening sign is already used up. One stray sign spoils every tag after it, which is exactly what users type when they write about a number.

I therefore let the known topics drive the search. At each # the code asks whether the tag of one of the given topics starts at that position. If so, it records the tag and continues behind it; if not, it moves on to the next #. In the room example the sign at index 5 matches nothing, the one at index 15 begins #Run#, and the result is one mention from 15 to 20. The present lines offer no call that gives any answer for that text.

A plain case shows the positions. With topics Run and Swim loaded, "Join #Run# and #Swim# now" yields Run from 5 to 10 and Swim from 15 to 21, the end being exclusive. Adjacent tags work as well: "#Run##Swim#" gives 0 to 5 and 5 to 11, since the search resumes right behind the first closing sign. An exclusive end is what String.substring and Android's spans expect, so a caller can use the numbers directly.

A title may itself contain a #. With the topics A and A#B both loaded, the text "#A#B#" begins with the tags of both. Taking whichever comes first in the list would make the answer depend on server order, so the longest title that fits wins, and A#B is reported from 0 to 5. Two entries with the same title cannot be told apart by text alone; there the earlier one in the list is kept, which is at least predictable.

Entries without a usable title need care. Joining a null title to the signs gives #null#, and an empty title gives two bare signs. Neither names a topic, and two neighbouring signs occur by accident between adjacent tags. The search passes over both kinds of entry. This affects only the new lookup; what an entry with a null title inserts stays #null#, because the string is still built by the same concatenation.

One ambiguity remains. In "#X#Run#Y#", where neither X nor Y is among the given topics, Run is really plain text between two foreign tags, yet it is reported, because its characters look just like a tag. Without the id in the text this cannot be settled, and it fades as more topics are known to the search. I say so in the comment on the method rather than hide it behind a rule that would break the stray sign case.

Which topics to search is up to the caller. A page knows its own entries, so an instance method that uses its list is the natural start. But TopicActivity adds each page's list to its own mDataList, and a text may well mention a topic from an earlier page. So the real work sits in a static method that takes any list of entries, and the instance method only hands over its own.

TopicActivity also checks getList for null, so a page without a list is a state that occurs. Asking such a page about a text should mean that no topic is found, and an empty result says that without making every caller check first. A null text gets the same answer. The result is always a fresh list, so the caller may sort or trim it without touching the page.

The result needs the topic together with its range, so I add a small immutable nested type holding the entry, the start and the end. Returning only the entries would force every caller to search the text a second time to colour anything, and that second search would have to repeat the same rules about stray signs and long titles. Holding the entry itself means its title, id and color are all at hand.

The search must agree exactly with what gets inserted, so the rule for wrapping a title should exist once. At present charSequence and formatCharSequence each spell it out. I move it into a private helper on TopicBean that both call and that the search uses too. ListBean gains no field or method from this, which matters because ActivityActivity receives an entry through getSerializableExtra, and nothing about that entry's shape should shift. TopicBean gains no field either, so what Gson reads stays the same.

Tests should pin the two worked texts with their positions, the adjacent tags, the stray sign before a real tag, and the longer title winning whichever order the list has. They should also cover a repeated tag giving two mentions, entries with null and empty titles being skipped, and a null list giving an empty result. Last, one check should hold that charSequence and the formatted text for Run are both still #Run#. The cost is the number of # signs times the number of topics, which is small for a post and a few pages.

@@ -2,7 +2,8 @@
  * Holds one page of topic entries with paging counters and a response time, and lets each entry be
  * inserted into the mention edit text as a hashtag. An entry's InsertData methods give the shown
  * text "#title#", the theme blue color, and a TopicConvert wrapper that rebuilds the same text
- * from the entry it references. The Gson annotation maps the JSON key status onto statusX.
+ * from the entry it references. findMentions goes the other way and finds the hashtags of known
+ * topics in a text. The Gson annotation maps the JSON key status onto statusX.
  */
 package com.galdarix.haiqu.ui.alumni.bean;
 
@@ -14,6 +15,7 @@
 import com.galdarix.haiqu.widget.mentionedittext.model.FormatRange;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicBean extends BaseResponse {
@@ -44,6 +46,60 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Finds the hashtags of this page's topics in a text. A screen that has gathered several pages
+     * passes its own list to the static method instead.
+     */
+    public List<Mention> findMentions(CharSequence text) {
+        return findMentions(text, list);
+    }
+
+    /**
+     * Finds the hashtags of the given topics in a text, in the order they stand there. A # that
+     * starts no known hashtag is skipped. The text carries no topic id, so titles alone decide:
+     * a title standing between two unknown hashtags is reported as well.
+     */
+    public static List<Mention> findMentions(CharSequence text, List<ListBean> topics) {
+        List<Mention> mentions = new ArrayList<>();
+        if (text == null || topics == null) {
+            return mentions;
+        }
+        String content = text.toString();
+        int position = content.indexOf('#');
+        while (position >= 0) {
+            int next = position + 1;
+            ListBean topic = longestTopicAt(content, position, topics);
+            if (topic != null) {
+                next = position + hashtag(topic.getTopicTitle()).length();
+                mentions.add(new Mention(topic, position, next));
+            }
+            position = content.indexOf('#', next);
+        }
+        return mentions;
+    }
+
+    /**
+     * A title may contain a # itself, so several hashtags can start at one position. The longest
+     * wins; of equal titles the first in the list. Null and empty titles never match.
+     */
+    private static ListBean longestTopicAt(String content, int position, List<ListBean> topics) {
+        ListBean longest = null;
+        int longestLength = 0;
+        for (ListBean topic : topics) {
+            String title = topic.getTopicTitle();
+            if (title != null && title.length() > longestLength
+                    && content.startsWith(hashtag(title), position)) {
+                longest = topic;
+                longestLength = title.length();
+            }
+        }
+        return longest;
+    }
+
+    private static String hashtag(String title) {
+        return "#" + title + "#";
     }
 
     /**
@@ -172,7 +228,7 @@
         @Override
         public CharSequence charSequence() {
             // Wraps the title in one # on each side with no spaces; a null title yields "#null#".
-            return "#" + topicTitle + "#";
+            return hashtag(topicTitle);
         }
 
         @Override
@@ -193,8 +249,39 @@
         }
     }
 
+    /**
+     * One hashtag found in a text: the topic it names and the range it takes, both # included.
+     * The end is exclusive.
+     */
+    public static class Mention {
+
+        private final ListBean topic;
+        private final int start;
+        private final int end;
+
+        private Mention(ListBean topic, int start, int end) {
+            this.topic = topic;
+            this.start = start;
+            this.end = end;
+        }
+
+        public ListBean getTopic() {
+            return topic;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+    }
+
     private static class TopicConvert implements FormatRange.FormatData {
 
+        // Has a place for the id, but formatCharSequence does not apply it: texts hold titles only,
+        // which is why findMentions matches on titles.
         static final String TOPIC_FORMART = "[hq:ht id='%s' nr='%s']";
 
         private final ListBean topic;
@@ -207,7 +294,7 @@
         public CharSequence formatCharSequence() {
             // Reads the title from the wrapped entry each time, so a later change to the entry
             // shows in the result.
-            return "#" + topic.getTopicTitle() + "#";
+            return hashtag(topic.getTopicTitle());
         }
 
     }
